The item detail confirm action can only be run. A screen that wants to label its confirm button correctly, for example "add to bag" as opposed to "continue", has no way to ask the action what a tap would do. It would have to repeat the checks on loading state, offer flow, offer type, editing flags, session and rewards, and that copy could drift from the real decision. Let callers ask an action which kind of step it would take, and whether that step adds to the bag, without triggering anything. What a confirm does today must stay the same.

ItemDetailAction implements () -> Unit, so the only thing a holder can do with it, apart from reading its constructor inputs, is call it. The header comment lists the four places where a call can end: a single-item add, a multi-item add, a batch of values followed by an event string, or ComboActions.onContinue. Which of the four applies is only known once invoke has already gone there.

A confirm button needs that answer earlier. The label for an add differs from the label for a continue, and a button that would do nothing might be shown as disabled. All the inputs are public read-only properties, so a screen could work the answer out itself, but it would have to repeat the conditions in the same order. Nothing would then keep the two versions together when a condition in invoke changes.

The decision therefore belongs in this class, as a property that reports the step. I call it nextStep, and it returns a nested enum, Step. Four values match the four endings in the header comment. A fifth, NONE, covers the guard at the top of invoke, where a loading state or a state that already reports a successful add makes the call do nothing.

Each Step also carries addsToBag, because the most common question is probably just whether the tap puts something in the bag. Without it, every caller would compare against both add values. It is true for ADD_SINGLE_ITEM and ADD_MULTIPLE_ITEMS and false for the other three. I keep the two add values separate because they correspond to two different calls on itemBagNavigator, and a test wants to tell them apart.

I considered returning a Boolean alone, or a ready-made label. A Boolean would merge "does nothing" with "continues", and those two need different treatment on a button. A label would pull text resources into a class that only makes decisions. An enum leaves the wording to the screen.

I also considered making invoke a when over nextStep. The branches that add several items build their arguments differently depending on the session, and they rely on the null check of offerEditSession to use it as non-null. Dispatching on the step would still need those inner checks, and it would move most of the function for little gain. I prefer to keep the branch structure and share the conditions instead.

The conditions become small private getters: isReady, isBranchingOfferType, isMultiItemOffer, isMultiItemOfferEdit and hasRewards. Both invoke and nextStep read them, so a change to what counts as a multi-item edit, for instance, reaches both at once. The order of the branches still exists twice, and I say so in the KDoc of nextStep, because that is the part a maintainer has to keep in step by hand.

The offer type check needs care, since it is turned around. Today invoke takes the direct single-item add when the type is not OFFER and not BRANDED and not OFFER_BRANDED. The getter is true when the type is any one of those three, and invoke tests its negation, which is the same condition. I keep the identity comparisons and the calls to OfferType.fromString exactly as they are written now.

Take an offer flow that is neither loading nor added, whose offerType resolves to OfferType.OFFER, whose metadata is not multi-item, with no session and an item without rewards. Today a call reaches the rewards check, which is false, and the only way to learn that the single-item add follows is to let it happen. With the new property, nextStep gives ADD_SINGLE_ITEM and addsToBag is true. If the same item has one reward, nextStep gives ADD_MULTIPLE_ITEMS, which agrees with the existing comment that an item with rewards goes through the multi-item add even when it is the only item.

A second example is a plain flow: offerFlow is false, the metadata type is multi-item, isSingleItem is false and isEditing is true. The current condition sends this to the saved state handle, starting with the "firstMenuItem" key. nextStep gives EDIT_MULTI_ITEM_OFFER, and addsToBag is false. If isEditing changes to false, nextStep gives CONTINUE.

NONE has to be tested first, because invoke applies its guard before anything else. With isLoading true, every other input is irrelevant, and nextStep gives NONE even for an offer flow that would otherwise add an item. The same holds when successFullyAdded is true, so a button can stop offering an add that has already happened.

nextStep reports the branch, not its success. In the plain edit path, for example, the "menuItems" value is taken with a non-null assertion on menuItemDetail, so a state without that detail still reports EDIT_MULTI_ITEM_OFFER although the call can fail there. I leave that behaviour alone, because turning it into NONE would make the property disagree with invoke.

Everything new is computed on access, so building an instance still runs nothing, as the class comment promises. The constructor is unchanged, which means existing construction and use as a callback keep compiling. An instance describes the state it was built with, so a screen has to read nextStep from the action built for the current state. The header comment says that every path starts from the single invoke, and I extend it so that it also mentions the property that names the step without taking it.

Tests should pin each Step value with at least one set of inputs, and the precedence between them: loading over everything, the other offer types over the multi-item checks, and a session or rewards over the single-item add. The most useful test pairs the two members: for each set of inputs it reads nextStep, checks that no collaborator method was called on the navigators, then invokes the action and checks that the matching call happens. That guards the one thing that sharing the conditions cannot, which is the order of the branches.

@@ -4,7 +4,8 @@
  * the single invoke and ends in one of four places: a single-item add to the bag, a multi-item add
  * to the bag, a batch of values handed to the current back stack entry's saved state handle
  * followed by a logged event string, or ComboActions.onContinue. The paths for offer flows and for
- * plain flows are kept separate.
+ * plain flows are kept separate. ItemDetailAction.nextStep names the place a call would end in
+ * without going there.
  */
 package app.itemdetail
 
@@ -25,7 +26,8 @@
 /**
  * Holds every input the decision needs as read-only properties, so building an instance runs
  * nothing. Because it implements () -> Unit, it can be passed wherever a no-argument callback is
- * expected, and each call re-runs the whole decision.
+ * expected, and each call re-runs the whole decision. A caller that only needs to know what a call
+ * would do, for example to label a confirm button, reads nextStep instead.
  */
 class ItemDetailAction(
     val itemDetailState: ItemDetailState,
@@ -45,20 +47,92 @@
     val fromBag: Boolean
 ) : () -> Unit {
     /**
+     * The kinds of step a call can lead to. addsToBag is true only for the steps that add to the
+     * bag directly.
+     */
+    enum class Step(val addsToBag: Boolean) {
+        /** The state is loading or already reports a successful add, so a call does nothing. */
+        NONE(false),
+
+        /** One item goes to the bag through addItemToBag. */
+        ADD_SINGLE_ITEM(true),
+
+        /**
+         * Items go to the bag through addItemsToBag. This includes lists that hold only one item,
+         * such as an item with rewards and no session.
+         */
+        ADD_MULTIPLE_ITEMS(true),
+
+        /**
+         * A multi-item offer is being edited. Values may be handed to the current back stack entry
+         * and an event string is logged, but nothing is added to the bag.
+         */
+        EDIT_MULTI_ITEM_OFFER(false),
+
+        /** ComboActions.onContinue takes over. */
+        CONTINUE(false)
+    }
+
+    // The getters below hold the conditions shared by nextStep and invoke, so that both always
+    // judge the inputs in the same way.
+
+    /** False while the state is loading and after it reports a successful add. */
+    private val isReady: Boolean
+        get() = !itemDetailState.isLoading && !itemDetailState.successFullyAdded
+
+    /** True for the three offer types that do not take the direct single-item add. */
+    private val isBranchingOfferType: Boolean
+        get() = OfferType.fromString(offerType) === OfferType.OFFER ||
+            OfferType.fromString(offerType) === OfferType.BRANDED ||
+            OfferType.fromString(offerType) === OfferType.OFFER_BRANDED
+
+    /** True when the offer metadata describes an offer made of several items. */
+    private val isMultiItemOffer: Boolean
+        get() = AppUtils.isAppUtilsMultiItemOffer(offersData.metadata?.type)
+
+    /** True when a multi-item offer is being edited and the item is not a single item. */
+    private val isMultiItemOfferEdit: Boolean
+        get() = isMultiItemOffer && !isSingleItem && isEditing
+
+    /** True when there is an item and it carries at least one reward. */
+    private val hasRewards: Boolean
+        get() = !modifiedOrderItem?.rewards.isNullOrEmpty()
+
+    /**
+     * The step a call would take with the current inputs. Reading it adds nothing to the bag, hands
+     * over no values and logs no event. It names the branch only and does not promise that the step
+     * succeeds.
+     *
+     * The branches stand in the same order as in invoke. A branch added or moved there has to be
+     * added or moved here too.
+     */
+    val nextStep: Step
+        get() = when {
+            !isReady -> Step.NONE
+            // The plain flow either edits a multi-item offer or continues.
+            !offerFlow ->
+                if (isMultiItemOfferEdit) Step.EDIT_MULTI_ITEM_OFFER else Step.CONTINUE
+            // From here on the offer flow is active.
+            !isBranchingOfferType -> Step.ADD_SINGLE_ITEM
+            isMultiItemOfferEdit -> Step.EDIT_MULTI_ITEM_OFFER
+            isMultiItemOffer && !isEditing -> Step.ADD_MULTIPLE_ITEMS
+            // Offers that are not multi-item, and multi-item edits of a single item.
+            offerEditSession != null || hasRewards -> Step.ADD_MULTIPLE_ITEMS
+            else -> Step.ADD_SINGLE_ITEM
+        }
+
+    /**
      * Checks the flags in a fixed order: first the offer flow, then the offer type, then whether
      * the offer is multi-item, then editing, then whether a session is present.
      */
     override fun invoke() {
         // Makes a call while the state is loading, or after it reports a successful add, do
         // nothing, so repeated calls cannot trigger a second add.
-        if (!itemDetailState.isLoading && !itemDetailState.successFullyAdded) {
+        if (isReady) {
             if (offerFlow) {
                 // Any offer type other than OFFER, BRANDED or OFFER_BRANDED takes the direct
                 // single-item add. The three listed types go through the offer branching below.
-                if (OfferType.fromString(offerType) !== OfferType.OFFER &&
-                    OfferType.fromString(offerType) !== OfferType.BRANDED &&
-                    OfferType.fromString(offerType) !== OfferType.OFFER_BRANDED
-                ) {
+                if (!isBranchingOfferType) {
                     // A null modifiedOrderItem is replaced by a default-constructed one, so
                     // addItemToBag always receives a non-null item.
                     itemBagNavigator.addItemToBag(
@@ -81,7 +155,7 @@
                     // Editing the first item of a multi-item offer that is not a single item. The
                     // current item's details are passed on under the first-item keys, and the
                     // session's next item under the other keys.
-                    if (AppUtils.isAppUtilsMultiItemOffer(offersData.metadata?.type) && !isSingleItem && isEditing) {
+                    if (isMultiItemOfferEdit) {
                         if (offerEditSession != null) {
                             // Takes the entry at index 1 of the session's item states as the next
                             // item whose details are handed on.
@@ -148,7 +222,7 @@
                                 Navigator.logEvent("CouponMenu/false/true/true", navController)
                             }
                         }
-                    } else if (AppUtils.isAppUtilsMultiItemOffer(offersData.metadata?.type) && !isEditing) {
+                    } else if (isMultiItemOffer && !isEditing) {
                         if (offerEditSession != null) {
                             // The session supplies the ordered items and local ids. The state list
                             // is built here as bogoState followed by the current state.
@@ -192,7 +266,7 @@
                         } else {
                             // An item with rewards goes through the multi-item add even when it is
                             // the only item. Otherwise it uses the single-item add.
-                            if (!modifiedOrderItem?.rewards.isNullOrEmpty()) {
+                            if (hasRewards) {
                                 itemBagNavigator.addItemsToBag(
                                     navController,
                                     u_2.E(
@@ -222,7 +296,7 @@
                 // Outside the offer flow, editing a multi-item offer hands over only the current
                 // item's values, and no offer type or session is passed. The event strings here
                 // end in false instead of true.
-                if (AppUtils.isAppUtilsMultiItemOffer(offersData.metadata?.type) && !isSingleItem && isEditing) {
+                if (isMultiItemOfferEdit) {
                     navController.backStack.currentEntry()?.savedStateHandle()?.let {
                         it.b(itemDetailState.menuItemDetail, "firstMenuItem")
                         it.b(itemDetailState.menuItemDetail!!, "menuItems")
